A concession reply carries seven values, but code outside the class can only read `success` and the transaction id. That is not enough:

- When a request fails, the server's error message, the `error` value, the tag, the temp id and the concession status are parsed and parcelled, then never reachable.
- Checking success means unboxing a value that is null whenever the key is missing.
- Nothing says whether a usable transaction id actually came back.

Callers should be able to read every value in the reply. They should also get plain yes/no answers to "did it succeed" and "is there a transaction id", without risking a crash. The wire and parcel formats must stay the same.

Right now the class is close to a write-only container. Gson fills seven private fields by their `@SerializedName` keys, and the Parcel constructor and `writeToParcel` carry all seven across component boundaries. The only public readers are `getSuccess()` and `getTxnId()`. Five values travel through every parcel round trip and are never readable anywhere: tag, errorMsg, error, tempId and concessionStatus.

The gap matters most on the failure path. When the server refuses a concession, the useful part of the reply is probably the `error_msg` text, and maybe the `concession_status`. A screen that wants to tell the user why the payment did not go through has no way to get at that text today.

The second weakness is the success check. `getSuccess()` returns a boxed Integer, and its own comment warns that it is null when the JSON has no "success" key. One caller writes `ipgResponse.getSuccess() == 1` directly. For a reply such as {"error":1,"error_msg":"..."} with no "success" key, that comparison unboxes null and throws NullPointerException instead of taking the failure branch. The comment pushes the burden onto every caller, and at least one caller does not carry it.

The third weakness is the transaction id. Another caller concatenates `response.getTxnId()` into a URL string. If the reply is {"success":1} with no "txnid", `getTxnId()` returns null. String concatenation then puts the four characters "null" into the URL, with no error anywhere. There is currently no single place that answers whether the reply holds a usable id.

I keep the changes to accessors and interpretation, and leave storage alone.

First, each remaining field gets a plain getter: `getTag`, `getErrorMsg`, `getError`, `getTempId` and `getConcessionStatus`. Each one returns the field exactly as Gson or the parcel left it, nulls included. I document that null case on each.

Second, `isSuccessful()` returns true only when `success` is non-null and equal to 1. This mirrors the comparison callers already make against 1. A missing key now counts as failure instead of a crash.

Third, `hasTxnId()` returns true only when `txnId` is non-null and not blank after trimming. I treat a whitespace-only id as absent, because it would be just as useless inside a URL as a missing one.

I considered a few other shapes and rejected them:

- Changing `getSuccess()` to return a primitive int with a default would be simpler on the surface. It would silently change what every existing caller receives, and it would erase the difference between "the server said 0" and "the server said nothing". I keep `getSuccess()` exactly as it is, nulls and all, and only extend its comment to point at `isSuccessful`.
- Giving the `error` integer its own boolean reader would mean guessing what its values mean. Nothing in these lines pins that down beyond it being an Integer, so `getError()` returns the raw value and callers keep the interpretation they already have.
- Parsing `concessionStatus` into an enum has the same problem: nothing here lists its possible strings. It stays a String.

None of this touches the field declarations, their `@SerializedName` keys, the Parcel constructor or `writeToParcel`. Gson still maps the same JSON keys, and a parcel written by the old class reads identically with the new one, because the seven `writeValue` and `readValue` calls keep their order. `CREATOR` and `describeContents` are untouched. The existing callers compile and behave exactly as before: `getSuccess()` and `getTxnId()` keep their signatures and return values. Moving those callers onto `isSuccessful()` and `hasTxnId()` is a sensible follow-up, but it belongs in their own files.

Here are two example replies under the present and the new code.

The reply {"success":1,"txnid":"T1"}:
- Today `getSuccess()` gives 1 and `getTxnId()` gives "T1".
- Afterwards those stay the same.
- `isSuccessful()` gives true, `hasTxnId()` gives true, and `getErrorMsg()` gives null.

The reply {"error":1,"error_msg":"limit reached"}:
- Today `getSuccess()` gives null, so the `== 1` comparison throws, and the message text is unreachable.
- Afterwards `getSuccess()` still gives null, but `isSuccessful()` gives false.
- `getError()` gives 1, `getErrorMsg()` gives "limit reached", and `hasTxnId()` gives false.

There are a few edge cases to cover:

- "success":0 and "success":2 both make `isSuccessful()` false, which matches the existing `== 1` comparison.
- A txnid of "" or "   " makes `hasTxnId()` false, while `getTxnId()` still returns the raw string.
- Because Gson uses the no-arg constructor, a reply with an empty body `{}` leaves every field null. Every new method must tolerate that: the getters simply return null, and both boolean readers return false.

The class header comment currently describes only mapping and parcelling. I extend it with a sentence about the getters and the two boolean readers, so the top of the file stays an accurate summary.

A test should pin down several things:

- `isSuccessful()` for success null, 0 and 1.
- `hasTxnId()` for null, "", whitespace and "T1".
- Each new getter returns what Gson parsed from a sample JSON string containing all seven keys.
- A parcel round trip of a fully populated instance gives back equal values through every getter, which guards the shared ordering the Parcel constructor's comment warns about.
- A round trip of an instance built from `{}` keeps all seven values null.

@@ -2,7 +2,9 @@
  * Holds the JSON reply from a concession request, which Gson maps by the @SerializedName keys, and
  * lets that reply pass between Android components as a Parcelable. Gson fills the fields through
  * the no-arg constructor. The Parcel constructor and writeToParcel copy the same seven values in
- * one fixed order, and CREATOR depends on that order to rebuild an instance.
+ * one fixed order, and CREATOR depends on that order to rebuild an instance. Every field has a
+ * getter, and isSuccessful and hasTxnId answer the common questions about the reply without
+ * unboxing or concatenating a value the server left out.
  */
 package com.dalberex.esh.payment2;
 
@@ -37,20 +39,73 @@
     @Expose
     private String concessionStatus;
 
+    /**
+     * The "tag" the server echoes back, or null when the reply has none.
+     */
+    public String getTag() {
+        return tag;
+    }
 
+    /**
+     * The server's "error_msg" text, or null when the key is missing. Worth showing to the user
+     * when isSuccessful returns false.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
 
     /**
      * Boxed, so it is null when the JSON has no "success" key, and callers must check before
-     * unboxing.
+     * unboxing. isSuccessful does that check.
      */
     public Integer getSuccess() {
         return success;
     }
 
+    /**
+     * True only when the reply carries "success" equal to 1. A missing key counts as failure
+     * instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == 1;
+    }
+
+    /**
+     * The raw "error" value, or null when the key is missing.
+     */
+    public Integer getError() {
+        return error;
+    }
+
     public ConcessionResponse() {
     }
+    /**
+     * The "txnid" value, or null when the key is missing. Check hasTxnId before building anything
+     * from it.
+     */
     public String getTxnId() {
         return txnId;
+    }
+
+    /**
+     * True when the reply holds a transaction id that is not null, empty or only whitespace.
+     */
+    public boolean hasTxnId() {
+        return txnId != null && !txnId.trim().isEmpty();
+    }
+
+    /**
+     * The "tempId" value, or null when the key is missing.
+     */
+    public Integer getTempId() {
+        return tempId;
+    }
+
+    /**
+     * The "concession_status" text exactly as the server sent it, or null when the key is missing.
+     */
+    public String getConcessionStatus() {
+        return concessionStatus;
     }
 
 
